The appointment list behaves badly when it refreshes. The screen reloads every time it comes back into view, for example after the user opens an appointment's details and returns. Each reload sends the list back to the top, so the user loses their place in a long list. If two reloads overlap, the older reply can finish last and overwrite the newer one. A failed load gives no feedback at all, so a first-time failure leaves an unexplained empty screen. The list should keep its position across refreshes, show only the newest answer, and tell the user when loading fails.

Right now the screen keeps its rows in an outer field, list, which stays null until the first successful fetch. onSuccess replaces that field with the result, creates a new SubscribeAdapter, hands it to appointmentList with setAdapter, and then calls refush on it. The adapter has its own mlist field, but never assigns or reads it. getCount, getItem and getView all read the outer list. The row click handler also reads the outer list by position.

The scroll problem comes from setAdapter. A ListView that gets a new adapter throws away its current position and starts again at the first row. onResume fetches on every return to the screen, and every successful fetch calls setAdapter. So the user who scrolled down, opened the detail screen and pressed back finds the list at the top again. Suppose there are twenty appointments and the user taps the fifteenth. After coming back, a successful fetch with the same twenty items shows row zero at the top, not row fourteen.

The fix is to create the adapter once, attach it once, and refresh its data in place. notifyDataSetChanged tells the ListView that the contents changed, and the ListView keeps its scroll position while it redraws. So the adapter gets created right after the views are found in initView, and it is stored in a field. A new setData method gives it the fetched rows. The adapter now really owns mlist, and getCount, getItem and getView read from it. mlist starts as an empty ArrayList, so there is no null case left to check. getCount returns its size and getItem returns the element. For the same twenty items, the user now sees roughly the same rows as before leaving.

setData copies the incoming list. Otherwise the adapter would share the list object that apiManager hands over, and anything else holding that object could change the rows behind the adapter's back without a notify. The copy costs little and keeps the adapter's view of the data separate. I also let getItem return SubscribeInfo rather than Object. Java allows that narrower return type on an override, so the click handler and getView can use it without a cast.

With the adapter owning the rows, the outer list field has no remaining use. It is private, so nothing outside the class depends on it. The click handler now calls adapter.getItem(i). That ties the extra passed to SubscribeDetailActivity to exactly the rows the ListView is drawing, which was the intent of the old comment there. The Serializable cast and the "info" key stay as they are, so the detail screen receives the same extra as today.

refush stays because its name is part of the adapter's surface. It still rebuilds the inflater and notifies, and its comment now says it redraws from mlist. onSuccess no longer needs to call it, since setData already notifies.

The second weakness is ordering. onResume starts a new fetch every time, and nothing stops an earlier fetch from still being in flight. The user can open a detail screen and come back before the first reply arrives. Call the first fetch request 1 and the second request 2. If request 1's reply is slower, today's onSuccess applies it last, and the screen shows the older list. That list may lack a booking just made on the booking form. The listener methods already receive a tags map, and onResume currently passes null for it because nobody reads it.

I give each fetch a number instead. A counter, latestRequest, goes up in onResume, and the new value goes into the tags map under a fixed key. onSuccess and onFail first check whether the reply's number matches the counter, and drop the reply if it does not. In the example, request 2 sets the counter to 2. When request 1's reply finally arrives with "1", the comparison fails and the reply is ignored. Request 2's reply, with "2", is applied.

I store the number as a string and compare string forms. The map is built as a raw Map, matching the raw Map already used in the listener signatures. I do not know the exact generic type that getSubscribeItems declares for its tags parameter. A raw map fits any of them, and a string value fits whether apiManager treats values as strings or objects. Comparing String.valueOf on both sides also survives apiManager turning the value into text along the way. This all relies on apiManager handing the same tags back to the listener, which the listener signature suggests but which should still be checked. If tags come back null, or without the key, isLatest accepts the reply. The screen then behaves as it does today minus the ordering protection, and never refuses valid data.

I rejected keeping a reference to the current listener call or cancelling older requests. apiManager offers no cancel that this file uses, and the activity itself is the listener for every request, so identity tells nothing apart. The tags map is the only per-request channel the API already has. Everything else runs on the main thread, as the existing setAdapter call in onSuccess implies, so a plain int counter is enough.

The third gap is onFail, which is empty. The first time the screen opens, a failed fetch leaves a blank list with nothing to explain it. A failed refresh later keeps the old rows, which is fine, but the user cannot tell they may be stale. Without new layout resources, a Toast is the natural feedback. Its wording depends on whether anything is shown yet: "could not be loaded" when the adapter is empty, and "could not be refreshed" when older rows remain. Stale failures are dropped by the same isLatest check, so a slow failure from request 1 cannot raise a message after request 2 has already succeeded.

Some things stay as they are. A null result still leaves the current rows untouched. A non-list result still fails at the same unchecked cast. The back and booking buttons, their flags, and the detail transition are not touched. The file header, the onResume comment and the onFail comment all describe the old flow, so they get rewritten to match.

A test should cover several cases. Scroll to a later row, trigger a second successful onSuccess with the same number, and check that the first visible position is unchanged. Call onSuccess with tags for request 1 after the counter has reached 2, and check that the rows are not replaced. Call onFail with the current number on an empty adapter, and check that the "loaded" message appears. Call it again after rows exist, and check for the "refreshed" message. Finally, check that a tap after a refresh passes the SubscribeInfo at that position in the adapter's own data.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's appointments and leads either to one appointment's details or to the booking
- * form. Each onResume asks apiManager for the items with this activity as listener. onSuccess
- * stores the returned list in the outer field and binds a fresh SubscribeAdapter, which reads that
- * outer field and not its own. Tapping a row passes that row's SubscribeInfo to
+ * form. Each onResume asks apiManager for the items with this activity as listener, numbering the
+ * request so that only the newest reply is applied. onSuccess hands the returned list to the one
+ * SubscribeAdapter created with the views, which owns the rows and refreshes them in place so the
+ * list keeps its scroll position. A failed fetch is reported with a short message. Tapping a row
+ * passes that row's SubscribeInfo to
  * SubscribeDetailActivity as the "info" extra.
  */
 package com.lordavo.dika.ui.activity;
@@ -19,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lordavo.dika.R;
 import com.lordavo.dika.api.ApiException;
@@ -27,6 +30,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public class Subscribe4sActivity extends Activity implements View.OnClickListener, IApiListener {
@@ -34,10 +38,17 @@
 	private ListView appointmentList;
 	private Button backBtn, createOrder;
 	/**
-	 * Set only in onSuccess and null until the first successful fetch; the adapter counts a null
-	 * list as zero rows.
-	 */
-	private ArrayList<SubscribeInfo> list;
+	 * The single adapter behind appointmentList, created with the views. It owns the rows on
+	 * screen; each successful fetch swaps its data in place so the list keeps its scroll position.
+	 */
+	private SubscribeAdapter adapter;
+	/**
+	 * Number of the most recent fetch started in onResume; a reply carrying another number is
+	 * outdated and dropped.
+	 */
+	private int latestRequest;
+	/** Tag key under which each fetch carries its number back to onSuccess and onFail. */
+	private static final String TAG_REQUEST = "request";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +62,8 @@
 		backBtn = (Button) super.findViewById(R.id.backHome_4s);
 		createOrder = (Button) super.findViewById(R.id.createorder);
 		appointmentList = (ListView) super.findViewById(R.id.appointments);
+		adapter = new SubscribeAdapter(this);
+		appointmentList.setAdapter(adapter);
 
 	}
 
@@ -62,9 +75,8 @@
 			public void onItemClick(AdapterView<?> adapterView,
 									View view, int i, long l) {
 				Intent intent = new Intent(Subscribe4sActivity.this, SubscribeDetailActivity.class);
-				// Rows appear only after onSuccess has filled list, so position i indexes the same
-				// list the adapter shows.
-				intent.putExtra("info", (Serializable) list.get(i));
+				// Position i indexes the adapter's own rows, the same ones the list is drawing.
+				intent.putExtra("info", (Serializable) adapter.getItem(i));
 				startActivity(intent);
 				overridePendingTransition(R.anim.left_in, R.anim.left_out);
 			}
@@ -80,8 +92,12 @@
 	@Override
 	protected void onResume() {
 		// Fetches again each time the screen returns, so bookings made or deleted on other screens
-		// show up; tags are null because onSuccess does not read them.
-		BaseActivity.apiManager.getSubscribeItems(null,this);
+		// show up. Each fetch carries its number in the tags so that a slower, older reply cannot
+		// overwrite a newer one.
+		latestRequest++;
+		Map tags = new HashMap();
+		tags.put(TAG_REQUEST, String.valueOf(latestRequest));
+		BaseActivity.apiManager.getSubscribeItems(tags, this);
 		super.onResume();
 	}
 
@@ -116,32 +132,38 @@
 	
 	class SubscribeAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
-		private ArrayList<SubscribeInfo> mlist;
+		/**
+		 * The rows this adapter shows; empty until the first successful fetch.
+		 */
+		private ArrayList<SubscribeInfo> mlist = new ArrayList<SubscribeInfo>();
 
 		public SubscribeAdapter(Context context) {
 			this.mInflater = LayoutInflater.from(context);
 		}
 
 		/**
-		 * Re-creates the inflater from the given context and redraws every row from list.
+		 * Re-creates the inflater from the given context and redraws every row from mlist.
 		 */
 		public void refush(Context context) {
 			this.mInflater = LayoutInflater.from(context);
 			notifyDataSetChanged();
 		}
 
+		/**
+		 * Replaces the rows with a copy of the given list and redraws them. The ListView stays
+		 * attached to this adapter, so it keeps its scroll position across refreshes.
+		 */
+		public void setData(ArrayList<SubscribeInfo> data) {
+			mlist = new ArrayList<SubscribeInfo>(data);
+			notifyDataSetChanged();
+		}
+
 		public int getCount() {
-			if(list!=null){
-				return list.size();
-			}
-			return 0;
-		}
-
-		public Object getItem(int i) {
-			if(list!=null){
-				return list.get(i);
-			}
-			return null;
+			return mlist.size();
+		}
+
+		public SubscribeInfo getItem(int i) {
+			return mlist.get(i);
 		}
 
 		public long getItemId(int i) {
@@ -164,8 +186,9 @@
 				holder = (Holder) convertView.getTag();
 			}
 
-			holder.bookAt.setText(list.get(position).getBookAt());
-			holder.content.setText(list.get(position).getContent());
+			SubscribeInfo info = getItem(position);
+			holder.bookAt.setText(info.getBookAt());
+			holder.content.setText(info.getContent());
 			return convertView;
 		}
 	}
@@ -176,20 +199,39 @@
 
 	@Override
 	public void onSuccess(Map tags, Object result) {
+		if (!isLatest(tags)) {
+			// An older fetch finished after a newer one started; its rows may already be outdated.
+			return;
+		}
 		if (result != null) {
-			// Replaces the previous list wholesale; a null result keeps the old list and its rows.
-			list = (ArrayList<SubscribeInfo>) result;
-			SubscribeAdapter adapter = new SubscribeAdapter(this);
-			appointmentList.setAdapter(adapter);
-			adapter.refush(this);
-		}
-	}
-
-	/**
-	 * A failed fetch changes nothing, and the screen keeps what it already showed.
+			// Replaces the previous rows wholesale; a null result keeps the old rows.
+			adapter.setData((ArrayList<SubscribeInfo>) result);
+		}
+	}
+
+	/**
+	 * A failed fetch changes no rows and the screen keeps what it already showed, but the user is
+	 * told that the list could not be loaded, or could not be refreshed if older rows remain.
 	 */
 	@Override
 	public void onFail(Map tags, ApiException e) {
-
+		if (!isLatest(tags)) {
+			return;
+		}
+		String message = adapter.isEmpty()
+				? "Appointments could not be loaded"
+				: "Appointments could not be refreshed";
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Whether a reply belongs to the most recent fetch. Replies whose tags lack the request number
+	 * are accepted, so the screen never refuses data it cannot date.
+	 */
+	private boolean isLatest(Map tags) {
+		if (tags == null || !tags.containsKey(TAG_REQUEST)) {
+			return true;
+		}
+		return String.valueOf(latestRequest).equals(String.valueOf(tags.get(TAG_REQUEST)));
 	}
 }
